The drawer test for switching vehicles only goes one way. It taps the listed vehicle and checks that it becomes the current one, but never looks at what the drawer lists afterwards, nor that the listed row names the right vehicle to begin with. A drawer that kept offering the vehicle already shown, or that left no way back to the first one, would still pass. Please cover the full round trip: the list names the vehicle not shown, a switch swaps the two, and a second tap returns to the first vehicle.

The class comment promises that the drawer lists the vehicle not shown and that a tap on it makes it current. The present switch test checks less than that. It reads the title, asserts that the adapter holds one item, clicks the row at position 0, and then checks that the vehicle id is "v2" and the title is "Family Car". The single item could be either vehicle as far as the first assertion is concerned, and nothing looks at the list once the tap has happened.

The gap matters because the list and the title are two separate views that have to change together. Suppose a switch updates the account state and the title but leaves the list alone. The id is "v2", the title is "Family Car", and the present test is satisfied, while the drawer still offers "Family Car", the vehicle already on screen. With two vehicles and one row, the owner then has no way back from the drawer. I want that case to fail.

I add a second test for the way back instead of growing the first one. The first keeps its meaning, that a tap makes the listed vehicle current, and gains one check that the row is named "Family Car" before the tap. The new one starts with "v1" current, remembers the title text, taps once, requires the row to carry the remembered name, taps again, and requires "v1", the remembered title and "Family Car" back in the list. A failure then tells me which direction is broken. The id "v1" is probably what the fixture gives the first vehicle, in line with the "v2" already asserted for the second; a wrong guess would fail straight away on the opening assertion.

Both tests need the same steps, so I put them in small helpers beside shownSection. listedVehicle finds the list, asserts that it has exactly one item and returns the row's view. tapListedVehicle clicks that row and idles the main looper, which is what the test does inline today. The count check is not lost by moving: it now runs each time a row is fetched, so it also holds after a switch. A list that showed both vehicles afterwards would fail there, before any name is compared.

For the name I do not want to guess the id of the text view inside the row. The platform's findViewsWithText searches a view tree for visible text, so assertListed can ask whether the row contains the name without depending on its layout. It matches a contained string and ignores case, which is loose enough to survive a row that puts more text around the name. It returns nothing for an empty search string, so an empty title cannot pass by accident. Searching this way needs an ArrayList, hence the one new import.

Comparing the row with the title text captured at the start relies on the drawer using the same name in both places. The existing assertion message says the title is "named as in the drawer's list", so I take that as intended. It is probably true for the first vehicle as well, though the row binding is worth a check if the new test fails on that line.

Fetching the row anew for every step is deliberate. A switch may rebind the row or replace the adapter, so a row kept from before the tap could be stale. findViewHolderForAdapterPosition needs the list to be laid out, and the looper is idled after each click, so the refreshed row should be in place when the next helper call asks for it.

With the stale-list example, the new test stops after its first tap: the row still reads "Family Car" and the remembered first name is not found in it. With a correct drawer the ids go "v1", "v2", "v1", and the row reads "Family Car", the first name, "Family Car". I also extend the class comment to say that the other vehicle takes the place in the list, since that is now checked behaviour. Nothing in the app itself changes.

@@ -38,13 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
+
 import stubs.backend.Backend;
 
 /**
  * The main screen of a signed-in user with two vehicles, reached from the launcher activity
  * (HomeActivity routes a signed-in session to DrawerProActivity): the drawer lists the vehicle not
- * shown, a tap on it makes it the current vehicle, a tap on a section of the drawer's menu opens its
- * screen, and the menu's sign-out ends the session at the gateway and opens the sign-in screen.
+ * shown, a tap on it makes it the current vehicle and puts the other one in the list, a tap on a
+ * section of the drawer's menu opens its screen, and the menu's sign-out ends the session at the
+ * gateway and opens the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerProActivityTest {
@@ -73,15 +76,30 @@
     public void switchesVehicleFromTheDrawer() {
         DrawerProActivity activity = startFromHome();
         TextView title = activity.findViewById(R.id.nav_view).findViewById(R.id.title);
-        RecyclerView vehicles = activity.findViewById(R.id.list_drawer_vehicles);
         assertEquals("2019 Ford Focus", title.getText().toString());
-        assertEquals(1, vehicles.getAdapter().getItemCount());
+        assertListed(activity, "Family Car");
 
-        vehicles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapListedVehicle(activity);
 
         assertEquals("v2", AccountStateManager.getInstance().getVehicle().getVehicleId());
         assertEquals("named as in the drawer's list and on the dashboard", "Family Car", title.getText().toString());
+    }
+
+    /** After a switch the drawer lists the vehicle shown before, and a tap on it returns to it. */
+    @Test
+    public void switchesBackToTheFirstVehicleFromTheDrawer() {
+        DrawerProActivity activity = startFromHome();
+        TextView title = activity.findViewById(R.id.nav_view).findViewById(R.id.title);
+        String first = title.getText().toString();
+        assertEquals("v1", AccountStateManager.getInstance().getVehicle().getVehicleId());
+
+        tapListedVehicle(activity);
+        assertListed(activity, first);
+
+        tapListedVehicle(activity);
+        assertEquals("v1", AccountStateManager.getInstance().getVehicle().getVehicleId());
+        assertEquals(first, title.getText().toString());
+        assertListed(activity, "Family Car");
     }
 
     /**
@@ -140,6 +158,24 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.crash_layout).getVisibility());
     }
 
+    /** The row of the only vehicle in the drawer's list. */
+    private static View listedVehicle(DrawerProActivity activity) {
+        RecyclerView vehicles = activity.findViewById(R.id.list_drawer_vehicles);
+        assertEquals(1, vehicles.getAdapter().getItemCount());
+        return vehicles.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void tapListedVehicle(DrawerProActivity activity) {
+        listedVehicle(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertListed(DrawerProActivity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        listedVehicle(activity).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not in the drawer's list: " + name, found.isEmpty());
+    }
+
     private static Fragment shownSection(DrawerProActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
